The multi-item breakdown request builder copies the order id, user id and promo code into the request exactly as given. A promo code that is an empty string or only spaces, which is common when it comes straight from a form, is sent as if a code had been entered, and values with stray leading or trailing spaces are sent with those spaces. The breakdown should treat a blank value the same as one that was never set, and should receive these three values without surrounding whitespace.

Today `build()` copies each scalar field into a new `DealMultiItemBreakdownRequest` as it stands. `id` takes `orderUuid`, `userId` takes `userId`, and `promoCode` takes `promoCode`, with no checks. The class header promises that a field "is null if never set", and downstream code probably reads null as "no value". That promise only holds when a setter is never called. Calling `promoCode("")` or `promoCode("  ")` puts a non-null string into the request, and the service then sees a promo code that is not there.

The cause is that the builder does not tell "set to nothing" apart from "set to something". That matters most for the promo code, which is user input: an empty checkout field usually reaches the code as an empty string, not as null. The two identifiers have the same weakness. An id pasted with a trailing space or newline differs from the stored id and will probably fail to match. All three are plain text values, and whitespace around them carries no meaning, so they can be handled the same way.

I do the cleaning in `build()`, not in the setters. `orderUuid` is a public field, so a caller can assign it directly and skip `orderUuid(String)`. Only at build time is every path covered. It also keeps the setters as simple stores, the way the header describes them. The builder's own fields keep the raw values, and only the request sees the cleaned ones. The doc on `orderUuid` says build copies it into the request's id, so I update that to say the copy is trimmed, and why a direct write is still covered.

A small private static helper trims the value and returns null when nothing is left. Null in gives null out, so fields that were never set behave exactly as before. I only trim: I do not change case and I do not validate the format. Upper-casing promo codes or checking UUID shape would be guesses about rules that belong to the breakdown service. Trimming and treating blank as absent are safe whatever those rules are.

Examples. With `promoCode("  ")`, the request's `promoCode` today is the two-space string. Afterwards it is null. With `orderUuid(" abc-123\n")`, `id` today is `" abc-123\n"`. Afterwards it is `"abc-123"`. With `userId("u1")`, the value passes through unchanged both before and after. The manager code that builds a request sets only `useBucks`, `freeShipping` and one item, so its requests still have null `id`, `userId` and `promoCode` and keep looking the same.

The other fields stay as they are. `addressDetails` is an object, not text. `freeShipping` and `useBucks` are boxed flags whose null is deliberate. The items list is still copied into a fresh `ArrayList`, and duplicate items still appear twice, as documented. Only the `id`, `userId` and `promoCode` assignments in `build()` change, and the lines between them stay the same.

The class header needs an extra sentence saying these three values are trimmed on build and that a blank one arrives as null. Otherwise "keeps its last assigned value" would read as if the value reached the request unchanged. I also add a short doc on the `promoCode` field, because that is where a reader will look to see whether an empty code is sent.

A test should check that an empty and a whitespace-only promo code both build to null. It should check that padded order and user ids come out trimmed, and that a direct write to the public `orderUuid` field is trimmed too. It should also check that a value with no padding is passed through unchanged, and that unset fields still build to null. One more check should confirm the builder's own `orderUuid` field keeps the raw value after `build()`, so a caller reading it back gets what it wrote.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a multi-item breakdown request through chained setters, then copies them
  * into a new request on build. Items accumulate in a list created by the constructor. Every other
- * field keeps its last assigned value and is null if never set.
+ * field keeps its last assigned value and is null if never set. The order id, user id and promo
+ * code are trimmed on build, and one that is empty or only whitespace reaches the request as null,
+ * the same as one that was never set.
  */
 package com.velronor.checkout.shared.breakdown;
 
@@ -15,7 +17,8 @@
 public class DealMultiItemBreakdownRequestBuilder {
 
     /**
-     * Public, unlike the other fields; build copies it into the request's id.
+     * Public, unlike the other fields; build copies it, trimmed, into the request's id, so a value
+     * written straight to this field is cleaned the same way as one passed to the setter.
      */
     public String orderUuid;
 
@@ -32,6 +35,10 @@
 
     private AddressDetail addressDetails;
 
+    /**
+     * Stored as given; build sends a blank code as null so the breakdown does not try to apply an
+     * empty promo code.
+     */
     private String promoCode;
 
     public DealMultiItemBreakdownRequestBuilder() {
@@ -81,16 +88,28 @@
 
     public DealMultiItemBreakdownRequest build() {
         DealMultiItemBreakdownRequest dealBreakdownRequest = new DealMultiItemBreakdownRequest();
-        dealBreakdownRequest.id = orderUuid;
-        dealBreakdownRequest.userId = userId;
+        dealBreakdownRequest.id = trimToNull(orderUuid);
+        dealBreakdownRequest.userId = trimToNull(userId);
         // The request gets its own list, so items added to the builder after build do not show up
         // in a request already built.
         dealBreakdownRequest.items = new ArrayList<>();
         dealBreakdownRequest.items.addAll(items);
         dealBreakdownRequest.addressDetails = addressDetails;
-        dealBreakdownRequest.promoCode = promoCode;
+        dealBreakdownRequest.promoCode = trimToNull(promoCode);
         dealBreakdownRequest.freeShipping = freeShipping;
         dealBreakdownRequest.useBucks = useBucks;
         return dealBreakdownRequest;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so a blank value reaches the
+     * request the same way as a value that was never set.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
